The antecedent item list on 12.2+ databases is always cast to VARCHAR2(4000), so long rules can fail even where the database allows longer strings. Callers should be able to raise that limit, up to 32767, while the default stays 4000.

On 12.2 and later, getSpecificColumns builds the SPECIFIC_ANTECEDENT_ITEMS text as an XMLQUERY string-join wrapped in a CAST to VARCHAR2(4000). All four variants do this: with or without an item ID, and for NOT_SET or CATEGORICAL/NUMERICAL value types. The 4000 is a literal inside each string, so nothing can change it. A rule with many antecedent items, or long item names with an item ID prefix and " =  value" suffixes, can produce text that does not fit. On a database with extended string sizes, a wider VARCHAR2 would hold it.

I want an opt-in bound held in the query object. It defaults to 4000, so today's SQL is unchanged character for character. A public setter lets a caller raise it. I considered a new constructor parameter, but both constructors are probably already called from elsewhere, and adding overloads for one integer is heavier than a setter. The setter rejects values below 1 or above 32767, the largest VARCHAR2 that SQL accepts, with an IllegalArgumentException. That way a bad value fails in Java and never becomes broken SQL. The constants name the default and the ceiling, so the bounds live in one place.

The four antecedent strings swap the literal 4000 for the field. The comment in the item ID branch still says the CAST bounds the text to 4000 characters, so it should refer to the configurable bound instead. The consequent expressions are plain concatenations of columns with no CAST, so they stay as they are. The legacy template has no SPECIFIC_* slots and returns an empty map, so the setting has no effect there. The setter should probably be called before the SQL is generated, since getSpecificColumns reads the field at that point.

With no setter call, item ID CUST and NOT_SET still give "...RETURNING CONTENT) AS VARCHAR2(4000))". After setMaxAntecedentLength(32767), the same settings give "...RETURNING CONTENT) AS VARCHAR2(32767))", and the branch without an item ID changes the same way. setMaxAntecedentLength(0) and setMaxAntecedentLength(40000) both throw. A test should cover the default text, a raised bound in both branches, and both rejected values.

@@ -30,6 +30,24 @@
      * non-null, a check that only runs with assertions enabled.
      */
     ARNodeSettings _nodeSettings;
+
+    private static final int DEFAULT_MAX_ANTECEDENT_LENGTH = 4000;
+    private static final int MAX_EXTENDED_STRING_LENGTH = 32767;
+
+    /** Length of the VARCHAR2 the joined antecedent text is cast to on 12.2 and later. */
+    private int _maxAntecedentLength = DEFAULT_MAX_ANTECEDENT_LENGTH;
+
+    /**
+     * Sets the VARCHAR2 length used for the antecedent item list; 4000 by default. Values above
+     * 4000 need a database with extended string sizes. Has no effect before 12.2.
+     */
+    public void setMaxAntecedentLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_EXTENDED_STRING_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_EXTENDED_STRING_LENGTH + ": " + maxLength);
+        }
+        _maxAntecedentLength = maxLength;
+    }
+
     public AssociationRulesQuery(Version dbVersion, ModelDetailType mdlDetails, List<RefModelType> refModels, Map<String, RowDiagnosticTableDetails> diagnosticTables, ARNodeSettings param, boolean areSettingsValid) {
         super(dbVersion, mdlDetails, refModels, diagnosticTables, areSettingsValid);
         assert param != null;
@@ -151,15 +169,15 @@
                 String xqItemID = itemID.replace("&", "&amp;").replace("\"", "\"\"").replace("'", "''");
                 // NOT_SET shows names only; CATEGORICAL and NUMERICAL append " =  " and the item
                 // value, giving e.g. "CUST.beer =  1". The CAST bounds the joined antecedent text
-                // to 4000 characters.
+                // to the configured maximum length, 4000 characters by default.
                 switch (_nodeSettings.getItemValueType()){
                     case NOT_SET:
-                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((\"" + xqItemID + "\", item_name),\".\") , \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(4000))");
+                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((\"" + xqItemID + "\", item_name),\".\") , \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(" + _maxAntecedentLength + "))");
                         values.put("SPECIFIC_CONSEQUENT_ITEM", "('" +sqlItemID +"' || '.' || CONSEQUENT_NAME)");
                         break;
                     case CATEGORICAL:
                     case NUMERICAL:
-                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((string-join((\"" + xqItemID + "\", item_name),\".\") , item_value), \" =  \"), \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(4000))");
+                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((string-join((\"" + xqItemID + "\", item_name),\".\") , item_value), \" =  \"), \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(" + _maxAntecedentLength + "))");
                         values.put("SPECIFIC_CONSEQUENT_ITEM", "('" +sqlItemID +"' || '.' || CONSEQUENT_NAME || ' =  ' || CONSEQUENT_VALUE)");
                         break;
                 }
@@ -169,12 +187,12 @@
                 // is rendered as CONSEQUENT_NAME.CONSEQUENT_SUBNAME instead of ID.name.
                 switch (_nodeSettings.getItemValueType()){
                     case NOT_SET:
-                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((string-join((\"" + _nodeSettings.getItemID()  + "\", item_name),\".\"), item_subname), \".\"), \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(4000))");
+                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((string-join((\"" + _nodeSettings.getItemID()  + "\", item_name),\".\"), item_subname), \".\"), \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(" + _maxAntecedentLength + "))");
                         values.put("SPECIFIC_CONSEQUENT_ITEM", "CONSEQUENT_NAME" + " || '.' || CONSEQUENT_SUBNAME" );
                         break;
                     case CATEGORICAL:
                     case NUMERICAL:
-                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((string-join((string-join((\"" + _nodeSettings.getItemID()  + "\", item_name),\".\"), item_subname), \".\"), item_value), \" =  \"), \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(4000))");
+                        values.put("SPECIFIC_ANTECEDENT_ITEMS", "CAST(XMLQUERY('string-join(//item/string-join((string-join((string-join((\"" + _nodeSettings.getItemID()  + "\", item_name),\".\"), item_subname), \".\"), item_value), \" =  \"), \", \")' PASSING " + "ANTECEDENT"+ " RETURNING CONTENT) AS VARCHAR2(" + _maxAntecedentLength + "))");
                         values.put("SPECIFIC_CONSEQUENT_ITEM", "(" + "CONSEQUENT_NAME" + " || '.' || CONSEQUENT_SUBNAME" + " || ' =  ' || CONSEQUENT_VALUE)");
                         break;
                 }
